The receiver block on the order detail screen only displays the name, phone and address. Nothing on it can be acted on. To call the receiver, or to paste the address into a message or a map, a user has to read the text and type it out again, and long strings invite mistakes. Tapping the phone number should open the dialer with that number already filled in. A long press on the row should copy the receiver's details to the clipboard and show a short confirmation. Empty fields must not produce a dead tap or stray blanks in the copied text.

Today the holder sets three TextViews from the OrderBean in onBindViewHolder and does nothing else with them. In onViewAttachedToWindow it marks the row full-span under a staggered grid. The header comment says plainly that the row has no click handling, and the code agrees: no listener is set anywhere. That is the whole gap. The receiver's phone and address are the two values on an order detail page a user most likely wants to use somewhere else, and right now they can only be read.

I want two interactions. A tap on textPhone starts Intent.ACTION_DIAL with a tel: URI. A long press on the whole itemView copies the name, phone and address to the system clipboard as one line of plain text, followed by a short Toast. I pick ACTION_DIAL over ACTION_CALL because it only prefills the dialer. It needs no CALL_PHONE permission, and it leaves the final decision with the user. I build the URI with Uri.fromParts("tel", phone, null) and not by concatenating a string, so a number with spaces or a plus sign is encoded correctly. Before starting the activity I check resolveActivity, so a device with no dialer, such as a tablet, simply ignores the tap instead of throwing ActivityNotFoundException.

One alternative is to wire the listeners once in the ViewHolder constructor, next to ButterKnife.bind. That would need the holder to keep a reference to the current bean, which means a new field and a second place to keep in sync. The file already states that bean values reach the holder only in onBindViewHolder. So I set the listeners there, capturing a final bean and phone. Each bind replaces the previous listeners, so a recycled holder can never dial or copy an earlier order's receiver. I extend the existing comment about overwriting on every bind to cover listeners as well.

For the Context I use v.getContext() inside the listeners and do not rely on anything the AbsItemHolder base class might store. The holder is built with getActivity() in the detail fragment, so the inflated view's context is probably an Activity. I still add FLAG_ACTIVITY_NEW_TASK when it is not, so startActivity cannot fail on a plain Context.

Edge cases. When getReceiverPhone() is empty or null, the phone view must not look tappable. I clear its listener and call setClickable(false). Clearing matters for recycling: without it, a holder that earlier showed a number would keep that number's listener. For copying, I join only the non-empty parts with single spaces, so a missing name does not leave a leading blank. If all three parts are empty, or the clipboard service is unavailable, onLongClick returns false and no Toast appears, which tells the user nothing happened. I assume getReceiverPhone and the other getters return String, since they are passed straight to setText. That still has to be checked against OrderBean, but TextUtils.isEmpty accepts either way.

Two examples. A bean with name "A", phone "13800000000" and address "No. 1 Road": today, tapping the phone or long-pressing the row does nothing. After the change, tapping opens the dialer showing 13800000000, and a long press puts "A 13800000000 No. 1 Road" on the clipboard and shows the hint. A bean with name "A", phone "" and address "No. 1 Road": the phone view is not clickable, and a long press copies "A No. 1 Road" with a single space between the parts.

The Toast text lives in a private static constant in the class. I don't know whether a matching string resource exists, and inventing an R.string id would not compile. The clip label is a fixed "receiver". Neither value is stored or sent anywhere. The header comment has to change because its claim about no click handling becomes false. The full-span sentence stays. I also need imports for Activity, ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast, all from the Android platform the file already builds against.

Nothing callers depend on changes. The constructor, getLayoutResId, createViewHolder and the holder's class name stay as they are, so the detail fragment still constructs it with new OrderDetailAddressHolder(getActivity()) and refers to it by class. The layout resource and view ids are untouched. The full-span handling in onViewAttachedToWindow is unchanged. The only visible difference is the new tap and long-press behaviour.

A test should bind a holder with a non-empty phone, perform a click on textPhone, and assert that the started intent has action ACTION_DIAL and data tel:13800000000. It should then rebind the same holder with an empty phone and assert that textPhone is no longer clickable and that clicking it starts nothing. A long press on itemView should leave the joined text on the clipboard, with empty fields skipped. With all fields empty, performLongClick should return false and leave the clipboard untouched.

@@ -1,16 +1,25 @@
 /*
- * Fills an order detail row with the OrderBean's receiver name, phone and address. The row has no
- * click handling, and it spans every column when the list uses a staggered grid.
+ * Fills an order detail row with the OrderBean's receiver name, phone and address. Tapping the
+ * phone opens the dialer with that number, and a long press on the row copies the receiver's
+ * name, phone and address to the clipboard. The row spans every column when the list uses a
+ * staggered grid.
  */
 package com.fenbetra.jinaup.holder.order.detail;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +34,9 @@
  * adapter_order_detail_address.
  */
 public class OrderDetailAddressHolder extends AbsItemHolder<OrderBean, OrderDetailAddressHolder.ViewHolder> {
+    private static final String CLIP_LABEL = "receiver";
+    private static final String COPIED_HINT = "Receiver copied";
+
     public OrderDetailAddressHolder(Context context) {
         super(context);
     }
@@ -41,12 +53,30 @@
 
     @Override
     @SuppressLint("ResourceType")
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderBean bean) {
-        // The text is overwritten on every bind, so a recycled holder does not keep a previous
-        // order's receiver.
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final OrderBean bean) {
+        // The text and the listeners are overwritten on every bind, so a recycled holder does not
+        // keep a previous order's receiver.
         holder.textName.setText(bean.getReceiverName());
         holder.textPhone.setText(bean.getReceiverPhone());
         holder.textAddress.setText(bean.getReceiverAddress());
+        final String phone = bean.getReceiverPhone();
+        if (TextUtils.isEmpty(phone)) {
+            holder.textPhone.setOnClickListener(null);
+            holder.textPhone.setClickable(false);
+        } else {
+            holder.textPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), phone);
+                }
+            });
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiver(v.getContext(), bean);
+            }
+        });
     }
 
     @Override
@@ -59,6 +89,38 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             lp.setFullSpan(true);
         }
+    }
+
+    private void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean copyReceiver(Context context, OrderBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{bean.getReceiverName(), bean.getReceiverPhone(), bean.getReceiverAddress()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
